Reordering the majors of a school by dragging misbehaves in several ways. The handle starts a drag on every touch event of a gesture, not just the first press. A jump of more than one row mixes up the order, because the data is swapped while the list shows a shift. Tapping a name after a drag reports the row's old position. The row divider is never handled, so the last row shows one too. Dragging should reorder the list exactly as shown, report current positions, and keep the divider off the final row throughout.

This adapter lists the majors of one school and lets the user drag them into a new order. The drag handle's touch listener decides what to do by calling MotionEventCompat.isFromSource(event, 0), and failing that isFromSource(event, 1). isFromSource compares the event's input source bits with the mask it is given, and with a mask of 0 that comparison always succeeds. So the first branch runs for every event the handle sees: the press, each move and the release all call onStartDragListener.startDrag(holder). The second branch, which was meant to rebind every row once the finger lifts, can never run. The numbers 0 and 1 are clearly meant as the press and release actions, not source masks.

The fix is to read event.getActionMasked() and start a drag only on MotionEvent.ACTION_DOWN. I am also dropping the rebind-on-release rather than making it reachable. A notifyDataSetChanged during a gesture rebinds the holder the touch helper is dragging, which can break the drag. Once the rest of this change is in place, nothing is left for a full rebind to correct. The MotionEventCompat import then has no use and goes, and the listener still returns false so the touch is not consumed.

The second problem is in onItemMove. It calls Collections.swap(datas, from, to) and then notifyItemMoved(from, to). notifyItemMoved tells the RecyclerView that one item left `from` and was inserted at `to`, with the items in between shifting by one. A swap only agrees with that when the two positions are adjacent. Take the list A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D in the data, while the RecyclerView shows B, C, A, D. The touch helper can probably report a target more than one row away when the list scrolls or the finger moves fast. The on-screen order then differs from the list handed to rvListener, and the next bind shows rows in an order the user never dragged them into.

To match notifyItemMoved, the data has to be rotated, not swapped. A new private moveEntry takes the sublist between the two positions, inclusive, and calls Collections.rotate on it: distance -1 when moving down, 1 when moving up. For 0 to 2 on A, B, C, D the sublist is A, B, C; rotating by -1 gives B, C, A, and the list becomes B, C, A, D, which is what the screen shows. For 2 to 0 the same sublist rotated by 1 gives C, A, B. For adjacent positions a rotation by one is exactly a swap, so single-row moves behave as today. subList writes through to the backing list, and like Collections.swap it only needs set. The caller's list, which setDatas stores by reference, therefore still sees the reorder directly, as the field comment promises.

I considered keeping the swap and calling notifyDataSetChanged after every move. That keeps data and screen in step, but it rebinds the dragged row on every step and fights the touch helper. Announcing a swap as two separate moves also works, but it sends the row at the target position all the way to the dragged row's old place instead of shifting it by one. A rotation plus one notifyItemMoved is the model the RecyclerView already uses.

onItemMove also gains a range check. The touch helper reads positions from the holders, and a holder invalidated by notifyDataSetChanged reports NO_POSITION, which is -1, until the next layout. The payload updates introduced below do not make that state more common. Today a -1 or an index at or past the item count throws from Collections.swap. Now onItemMove returns false for either position outside 0 to getItemCount() - 1 and leaves the list alone. A null list gives a count of zero, so it is rejected the same way. For valid positions it still returns true and still calls rvListener.OnItemTOClick with the two positions and the whole list, after the data and the move notification, in the same order as before.

The third problem is the tap on a major name. The click listener captures the position the row was bound at and passes it to OnMajorItemShow. notifyItemMoved moves the holder without rebinding it, so after a drag that captured position is stale. Drag A from 0 to 2 in A, B, C and tap A: the listener gets position 0 with entry A, even though A now sits at 2. The click now reads holder.getAdapterPosition() when the tap happens and passes that position with datas.get at it, so the same tap reports 2 and A. If the holder is between layouts and reports NO_POSITION the tap is ignored, because there is no honest position to give.

The long press still uses the entry captured at bind time. With rotation the holder and its entry always move together, so that entry stays correct and only the position needed fixing.

The fourth part is the divider. The holder looks up lastLine from R.id.last_line, but nothing ever sets it, so every row, the final one included, shows whatever the layout defaults to. That view is probably the separator under each row, and the natural behaviour is to hide it under the last row. A new bindDivider sets lastLine to View.INVISIBLE when the position is getItemCount() - 1 and to View.VISIBLE otherwise. The full bind calls it after the score fields. I chose INVISIBLE over GONE so the row keeps its height and rows do not jump while one is dragged. bindDivider does nothing if the layout lacks the view.

A drag can change which row is last, and moved rows are not rebound, so the divider has to be refreshed after moves too. Rebinding those rows fully would bring back the problem of disturbing the dragged holder. A private marker object, PAYLOAD_DIVIDER, serves as a change payload instead. An override of the three-argument onBindViewHolder checks for that payload and only calls bindDivider. Every other bind falls through to super, which reaches the full bind as before. With a non-empty payload the default item animator reuses the same holder, so the dragged row is refreshed in place.

After a valid move, onItemMove checks whether either position is the last one. Only then can the last row have changed, and it marks the range from the smaller position to the end of the list with notifyItemRangeChanged and the payload. Take A, B, C and drag C from 2 to 1. The list becomes A, C, B, positions 1 and 2 are refreshed, C's divider reappears and B's is hidden. A move from 0 to 1 in the same list touches no divider and sends no extra notification.

setDatas and setRvListener still call notifyDataSetChanged. That goes through the full bind, so dividers are correct after new data arrives. The comments on the class, on datas and in onItemMove describe swaps and the old touch handling, and they are rewritten to describe the move, the press-only drag start, the current position passed on taps and the divider rule. The Chinese marker comment in onItemMove changes from swapping to moving to match.

A test should pin down moveEntry and onItemMove on plain lists. Moving 0 to 2 and 2 to 0 in A, B, C, D should give B, C, A, D and C, A, B, D. An adjacent move should equal a swap. Positions -1 and getItemCount() should return false and leave the list unchanged. It should also check that the listener receives the reordered list. On a device, a tap on the handle without dragging should start at most one drag. After a drag, tapping a name should report the row's new position, and only the final row should lack its divider.

@@ -1,10 +1,12 @@
 /*
  * Lists the majors under one school of a scheme and lets them be reordered by dragging. Each row
- * shows the major's name, its rate, and its plan count, minimum score and minimum ranking. A touch
- * on a row's drag handle asks onStartDragListener to begin a drag. The touch helper then calls
- * onItemMove, which swaps the two entries in the shared list and reports the whole list through
- * rvListener. A tap on a major name goes to rvListener and a long press shows a major dialog, so
- * rvListener must be set through setRvListener before rows are tapped or moved.
+ * shows the major's name, its rate, and its plan count, minimum score and minimum ranking, and
+ * every row but the last shows its divider line. Pressing a row's drag handle asks
+ * onStartDragListener to begin a drag. The touch helper then calls onItemMove, which moves the
+ * entry to its new place in the shared list, shifting the entries in between, and reports the
+ * whole list through rvListener. A tap on a major name goes to rvListener with the row's current
+ * position and a long press shows a major dialog, so rvListener must be set through setRvListener
+ * before rows are tapped or moved.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.zhonggao;
 
@@ -18,7 +20,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnelio.bnyc.bnycaitianbao.R;
@@ -35,10 +36,15 @@
 
     Context context;
     /**
-     * Starts empty. setDatas stores the caller's list reference, so the swaps in onItemMove change
+     * Starts empty. setDatas stores the caller's list reference, so the moves in onItemMove reorder
      * the caller's list directly; a null list gives zero rows.
      */
     List<Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean.SchemeFinalSpecialityInfoListBean> datas = new ArrayList<>();
+    /**
+     * Payload for partial rebinds that only refresh a row's divider, so a row being dragged keeps
+     * its bound state.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     OnSchemePerviewChildRvListener rvListener;
     DragRvItemTouchHelper.onStartDragListener onStartDragListener;
 
@@ -70,8 +76,13 @@
         holder.majorNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row had when it was bound, together with its entry.
-                rvListener.OnMajorItemShow(position, data);
+                // Looks up the row's current position, which changes when rows are dragged without
+                // being rebound, and passes the entry now at that position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvListener.OnMajorItemShow(current, datas.get(current));
             }
         });
         holder.majorNameTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -88,16 +99,17 @@
         holder.projectNumTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeFinalSpecialityScoreInfo().getPlanNum()));
         holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeFinalSpecialityScoreInfo().getMinScore()));
         holder.weiciTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeFinalSpecialityScoreInfo().getMinRanking()));
+        bindDivider(holder, position);
 
         holder.dragMajorImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Checks the event source against 0 and 1: the first case starts a drag through
-                // the listener, and the second rebinds every row. The touch is never consumed.
-                if (MotionEventCompat.isFromSource(event, 0)) {
+                // Starts a drag only when the finger first goes down on the handle. Later events of
+                // the same gesture are left to the touch helper, and no row is rebound here, since
+                // a full rebind in the middle of a gesture would disturb the row being dragged.
+                // The touch is never consumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     onStartDragListener.startDrag(holder);
-                } else if (MotionEventCompat.isFromSource(event, 1)) {
-                    SchemePerviewChildRvAdapter_zhonggao.this.notifyDataSetChanged();
                 }
                 return false;
             }
@@ -105,19 +117,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider payload only refreshes the divider; every other bind is a full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Hides the divider under the final row and shows it under every other row. The divider is made
+     * invisible rather than gone so the row keeps its height while rows are dragged.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (holder.lastLine == null) {
+            return;
+        }
+        holder.lastLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        //交换数据
-        Collections.swap(datas, fromPosition, toPosition);
-        // The list is swapped before the move is announced, so the views match the data. The whole
-        // reordered list is then handed to the listener.
+        int count = getItemCount();
+        // Positions outside the list, such as those of a row with pending updates, move nothing.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        //移动数据
+        moveEntry(fromPosition, toPosition);
+        // The list is reordered before the move is announced, so the views match the data.
         notifyItemMoved(fromPosition, toPosition);
+        // A move that touches the final row changes which row is last, so the dividers from the
+        // upper of the two positions to the end of the list are refreshed without a full rebind.
+        int last = count - 1;
+        if (fromPosition == last || toPosition == last) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, last - start + 1, PAYLOAD_DIVIDER);
+        }
+        // The whole reordered list is then handed to the listener.
         rvListener.OnItemTOClick(fromPosition, toPosition, datas);
         return true;
+    }
+
+    /**
+     * Moves one entry from fromPosition to toPosition and shifts the entries between them by one,
+     * which is what notifyItemMoved tells the list view has happened. For neighbouring positions
+     * this is the same as swapping the two entries.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(datas.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(datas.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
